While the owner's manual is downloading, the tab shows one fixed loading text from start to finish. A manual PDF can be large and a phone connection slow, so the user cannot tell a download that is moving from one that has stalled, or guess how long is left.

Show how far the download has got, as a percentage next to the loading text, and keep it up to date while the file arrives. When the server does not say how large the file is, the plain loading text should stay as it is now. The saved file must not change.

Today `download()` sets `textStatus` to `R.string.detail_manual_loading` once and then hands the whole job to `Single.fromCallable`. The next thing that chain can say is its one result, a path or an error. Inside `fetch`, the body goes to disk with a single `copyTo` call, which tells nobody how many bytes have passed. So the missing percentage has two causes: the copy does not count for anyone, and the worker thread has no channel to the screen until it has finished.

For the first cause I need a copy loop of my own. A new `save` reads the body into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, adds it to `copied` and compares that with `contentLength()`. It calls `onProgress` only when the whole-number percentage differs from the last one reported. Without that check, every 8192-byte read could send a message to the main thread just to draw the same text again, whereas with it a download causes at most 100 updates, whatever its size.

For the second cause, the obvious choice is to turn the `Single` into an `Observable` that emits percentages and treats completion as success. I reject that because of `bindUntilEvent`. On an `Observable`, the lifecycle transformer ends the stream with a normal `onComplete` when the view is destroyed, so leaving the tab halfway would look exactly like a finished download. On a `Single`, the same event arrives as an error. Keeping the `Single` for the result therefore keeps the meaning of success, and a separate `PublishSubject<Int>` carries the percentages. If that subject's stream completes early, nothing happens, because its subscriber only handles values.

The subject is subscribed before the `Single` starts, so no value is missed. It is observed on the main thread and bound to `DESTROY_VIEW` like the download itself, so `showProgress` does not touch the view after it is gone. Once the `Single` has ended, `doAfterTerminate` completes the subject, which means that repeated downloads in one view do not leave old subscriptions behind. If the view goes away first, the lifecycle binding releases the subscription instead.

Order matters at the end, because a late "100%" must not overwrite whatever text the result handlers set. The last percentage is sent from the worker thread before `fetch` returns or throws, and both streams go through `AndroidSchedulers.mainThread()`. The main looper runs messages in the order in which they were posted, so the percentage is handled before the result. The handlers probably set the final status text themselves, and they need no change for this.

Take a PDF of 2,000,000 bytes that arrives in full reads of 8192 bytes. Under the present lines the status holds the loading text throughout. Under the new ones, the first two reads give 8192 and 16384 bytes, both of which round down to 0, so the text stays plain. The third read brings `copied` to 24576, which gives 1, and `showProgress` puts "1%" after the loading text in an English locale. The last read gives 100. A body of 5000 bytes that comes in one read goes straight to 100.

If the server sends no length, `contentLength()` is -1. OkHttp also reports -1 when it unpacks a gzip response by itself. In that case `percent` stays 0, which equals the starting value of `shown`, so `onProgress` is never called and the user sees the same plain text as today. An empty body with length 0 takes the same branch, so nothing is divided by zero. The product `copied * 100` is computed on a `Long`, so a large file does not overflow it.

For the text, I reuse the existing loading string and append the number formatted by `NumberFormat.getPercentInstance()`, because some locales put a space before the sign or use other digits. This needs no new resource. The class comment should mention the percentage. Callers create the fragment through `newInstance()` without arguments, and that remains so. Two downloads running at once would each report into the same text view; the present code does not prevent that in `download()` either, and I leave it as a separate question.

A test should serve a body with a known length in several pieces and check that the status shows a rising percentage after the loading text, and that the saved file equals the served bytes. A second case should send the body without a length and check that the loading text stays unchanged until the result arrives. A third should destroy the view in the middle of a download and check that the viewer does not open, since that is the mistake the rejected design would make.

@@ -13,16 +13,20 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.text.NumberFormat
 
 /**
  * The owner's manual tab. Opens the chosen scooter's manual PDF in PDFViewerActivity; the file is
  * downloaded from the scooter's manual URL the first time, its file: URI kept in KGPreference,
- * and downloaded again when the viewer could not open it.
+ * and downloaded again when the viewer could not open it. While it downloads, the status text
+ * shows the percentage done, if the server tells the file's length.
  */
 class DetailManualFragment : BaseFragment() {
 
@@ -55,7 +59,14 @@
         val url = SSOUtils.getChooseScooter()?.getMenuUrl() ?: return
         val dir = requireContext().filesDir
         binding.textStatus.setText(R.string.detail_manual_loading)
-        Single.fromCallable { fetch(url, File(dir, url.substringAfterLast('/'))) }
+        // Apart from the result: bound to the view, an Observable would end as if it had succeeded.
+        val progress = PublishSubject.create<Int>()
+        progress
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe { showProgress(it) }
+        Single.fromCallable { fetch(url, File(dir, url.substringAfterLast('/'))) { progress.onNext(it) } }
+            .doAfterTerminate { progress.onComplete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -69,13 +80,44 @@
             })
     }
 
-    /** Saves the PDF at url to file and returns the file's URI. */
-    private fun fetch(url: String, file: File): String {
+    /** Shows the loading text followed by the percentage as the user's locale writes it. */
+    private fun showProgress(percent: Int) {
+        val done = NumberFormat.getPercentInstance().format(percent / 100.0)
+        binding.textStatus.text = getString(R.string.detail_manual_loading) + " " + done
+    }
+
+    /** Saves the PDF at url to file, reporting the percentage done, and returns the file's URI. */
+    private fun fetch(url: String, file: File, onProgress: (Int) -> Unit): String {
         KGClientCreator.getBaseClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-            file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+            save(response.body()!!, file, onProgress)
         }
         return file.toURI().toString()
+    }
+
+    /**
+     * Copies body to file and calls onProgress each time the whole percentage changes.
+     * A body of unknown length is copied without any call.
+     */
+    private fun save(body: ResponseBody, file: File, onProgress: (Int) -> Unit) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var shown = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                if (percent != shown) {
+                    shown = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
